The filter chip list can only be emptied one chip at a time, by pressing remove on each. A screen that wants a "reset filters" action has no way to do that through the adapter. Let callers drop all added filters in one call, keeping the fixed first row and telling the listener about each dropped filter. Tapping a chip that is already disappearing must do nothing.

The adapter offers addFilterItem for growing the list, but the only code here that shrinks it sits inside the click handler of the remove button. That handler passes the MappingData to listener, deletes it from mapping and calls notifyItemRemoved. A caller who wants to reset the filters would have to alter mapping directly, and would then also have to repeat the listener call and the notification. I want one public function, clearAddedFilters, that does this properly.

The contract I have to keep is the one the handler already follows: the listener hears about an item while that item is still in mapping. I considered clearing a sublist and calling notifyItemRangeRemoved once, which is shorter. However, a listener that reads the list during the callbacks would then see either all the items still present or all of them gone, unlike what it sees after separate presses. So I move the three steps into a private removeFilterAt and call it from both the handler and the loop. The loop runs from mapping.lastIndex down to 1, so a removal never shifts a row that is still to be handled, and index 0 is never reached.

Take a mapping of A, B and C. Today, emptying it down to A takes two presses, and each press reports one item. With clearAddedFilters, the listener receives C while the list is A, B, C, then B while the list is A, B, and mapping ends as just A. With only A, or with an empty mapping, the loop has no iterations, so there are no callbacks and no notifications.

Clearing in bulk also creates a situation the handler does not face from its own removals. A pressed chip sets its own click listener to null, which covers a second tap on it. Chips removed by clearAddedFilters were never pressed, so their buttons can still be live while they animate out. At that point absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present mapping[holder.absoluteAdapterPosition] would throw an index exception. The handler therefore reads the position once and only removes when it is a real one. For an ordinary press on row 1 of three, the present code and the new code both report that item, remove index 1 and notify for index 1. The one difference is that the position is no longer read again after the callback, which matters only if a listener itself removes other rows during the call; I assume none does, but that is worth checking.

Existing callers construct the adapter with a context and a list and then call addFilterItem, and neither of those changes. A test should pin down the callback order C then B, that each item is still in mapping when it is reported, that A survives, and that sizes 0 and 1 produce no callbacks. A second test should tap a chip's remove button after clearing and check that mapping stays untouched and nothing is thrown.

@@ -3,7 +3,8 @@
  * rather than a copy. The first row is styled dark with white text and cannot be removed. Every
  * later row gets a light background and a remove button. Pressing remove first passes the
  * MappingData to the listener, then deletes it from mapping and animates the removal.
- * addFilterItem appends a new chip at the end.
+ * addFilterItem appends a new chip at the end. clearAddedFilters removes every row but the first
+ * and reports each removed item to the listener in the same way.
  */
 package com.renlefen.create.adapter
 
@@ -56,13 +57,13 @@
             // Clearing the click listener first stops a second quick tap from removing a further
             // item while the removal animates.
             it.setOnClickListener(null)
-            // The listener sees the item before it leaves mapping. The position comes from the
-            // holder at click time because earlier removals shift rows without rebinding them.
-            // Example: after row 1 of three is removed, the former row 2 was bound as 2 but now
-            // reports 1.
-            listener?.itemChanged(mapping[holder.absoluteAdapterPosition])
-            mapping.removeAt(holder.absoluteAdapterPosition)
-            notifyItemRemoved(holder.absoluteAdapterPosition)
+            // The position comes from the holder at click time because earlier removals shift rows
+            // without rebinding them. Example: after row 1 of three is removed, the former row 2
+            // was bound as 2 but now reports 1.
+            val current = holder.absoluteAdapterPosition
+            // A chip taken out by clearAddedFilters can still be tapped while it animates away. It
+            // has no position any more, so there is nothing left to remove.
+            if (current != RecyclerView.NO_POSITION) removeFilterAt(current)
         }
     }
 
@@ -88,4 +89,24 @@
         mapping.add(data)
         notifyItemInserted(mapping.size - 1)
     }
+
+    /**
+     * Removes every chip after the first row, as if each remove button had been pressed. It works
+     * from the end so that the rows still to be removed keep their index. Example: a size of 3
+     * removes row 2, then row 1, and leaves row 0.
+     */
+    fun clearAddedFilters() {
+        for (position in mapping.lastIndex downTo 1) {
+            removeFilterAt(position)
+        }
+    }
+
+    /**
+     * The listener sees the item before it leaves mapping.
+     */
+    private fun removeFilterAt(position: Int) {
+        listener?.itemChanged(mapping[position])
+        mapping.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
